When a tap on a form row or photo view brings up no dialog, the test helpers carry on with whatever dialog came last, even one already closed. The failure then surfaces later as something unrelated, or as a bare null pointer. A missing dialog, or a sample picture that cannot be written, should fail at that step, with a message saying which control or file was involved.

Both helpers tap a view and then take ShadowDialog.getLatestDialog() as the dialog that tap opened. The shadow only remembers the most recent dialog shown, though; it does not forget one once it is dismissed. So the assumption behind type, that its row's dialog is the latest at that point, holds only if the tap worked, and nothing checks that. pickPhoto makes the same assumption about its choice list. It also drops the boolean that compress returns, so an unsuccessful encode would still hand the form a uri to a useless file.

Take type(form, R.id.used_phone_linear, "13900000002") right after another input row has been filled, and suppose the phone row has stopped responding. Today the helper gets the earlier, closed input dialog, puts the phone number into its edit field and taps its sure_tv again. That probably overwrites the earlier field, and the test only goes wrong further on, with nothing pointing to the phone row. If no dialog has ever been shown, the same call gets null and dies on input.findViewById. With the check in place, both cases stop immediately with an AssertionError beginning "Tapping used_phone_linear left no dialog showing", followed by the stale dialog or null.

I want the tap and the check together in one small helper that returns the dialog, because type and pickPhoto need exactly the same thing and a second copy would drift. Taking the name from getResourceEntryName matters: the raw int id would send the reader off to look it up. Throwing AssertionError directly makes a broken screen count as a test failure, and needs no new import.

The condition is null or not isShowing(). I considered also demanding a different instance from the one before the tap, but a screen may legitimately show the same dialog object again, and that stricter rule would reject it. The price is one gap: if an earlier dialog is still open when the tap does nothing, the helper accepts it. The input dialogs probably close on sure_tv, so this should be rare, but it is worth remembering. A working tap passes through unchanged, since the dialog handed back is the same one the helpers read today.

For the picture, a false from compress becomes an AssertionError carrying the file path, thrown inside the try block so the stream is still closed. A successful 40x30 PNG goes on to the form exactly as before. These are test helpers, so I don't plan a test of their own; the callers already exercise the good path on every run. The failure path is easy to confirm by hand, by pointing type at a view that opens nothing and reading the message.

@@ -139,11 +139,23 @@
 		assertEquals(orders, server.store.table("orders").size());
 	}
 
+	/** Taps a view and returns the dialog it opens, failing by the view's name if none shows. */
+	private Dialog openDialog(Activity screen, int view) {
+		Touch.tap(screen.findViewById(view));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog is remembered after it closes, so a tap that opens nothing would
+		// otherwise hand back the one from an earlier step.
+		if (dialog == null || !dialog.isShowing()) {
+			String name = screen.getResources().getResourceEntryName(view);
+			throw new AssertionError("Tapping " + name + " left no dialog showing, the latest was " + dialog);
+		}
+		return dialog;
+	}
+
 	/** Types into the form's input dialog. */
 	private void type(CarUsedMyCar form, int row, String text) {
-		// Each row opens an input dialog, which is the latest dialog at that point.
-		Touch.tap(form.findViewById(row));
-		Dialog input = ShadowDialog.getLatestDialog();
+		// Each row opens an input dialog.
+		Dialog input = openDialog(form, row);
 		((EditText) input.findViewById(R.id.edit)).setText(text);
 		Touch.tap(input.findViewById(R.id.sure_tv));
 	}
@@ -151,15 +163,17 @@
 	/** The album (the device's gallery app) hands back a picture file. */
 	private void pickPhoto(Activity screen, int imageView, String name) throws Exception {
 		// Tapping the image opens a choice list, and row 0 starts the gallery intent.
-		Touch.tap(screen.findViewById(imageView));
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list);
+		ListView choices = openDialog(screen, imageView).findViewById(R.id.list_dialog_list);
 		Touch.tapItem(choices, 0);
 		Intent pick = nextStarted(screen);
 		// A real 40x30 PNG is written to the cache dir, so the form receives a file uri it can
 		// read.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Could not write a PNG to " + file);
+			}
 		}
 		// Delivers the gallery's answer to the screen as if the gallery had returned it.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
